On the create/edit magazine screen, the cover that is submitted does not always match the cover the user sees. After picking a photo, it appears at once, but until its upload finishes, submitting sends the previously chosen cover. A slow initial load can also replace an already uploaded photo with a random preset, or with the magazine's old cover. A failed upload leaves the photo on screen with nothing behind it. The screen should always submit the cover it shows. A photo the user picked should outrank presets. A failed upload should be reported and the previous cover brought back.

The activity keeps one integer, mUpImageId, as the file id sent as img_id on submit. Three code paths write it. initUi picks a random entry of img_info, loads its src into iv_magazine and copies its file_id. setData copies magazine.img_info.file_id and loads the magazine's src. The upload callback registered through UpImageFile.setOnImgUploadComplete copies imgs.get(0).file_id. The screen itself is updated in a fourth place: onActivityResult sets the picked bitmap on iv_magazine as soon as UpImageFile hands it back. Nothing links what is displayed to which writer last touched the id.

That gap has three visible consequences. First, between onActivityResult showing the photo and the upload callback arriving, mUpImageId still holds the old id. Tapping tv_submit in that window goes through toCreateVkan and upLoadVkanInfo and sends the previous cover. Take create mode with img_info file ids 11, 12 and 13 and a random pick of index 1. mUpImageId is 12. The user picks a photo, sees it, and submits before the upload returns. Today the request carries img_id "12", and the saved magazine gets the preset, not the photo.

Second, create mode calls loadInitData without showDialog, so the user can reach iv_default before the load response arrives. If the photo uploads first and yields file id 57, the later HTTP_LOAD_INIT branch still calls initUi. That overwrites mUpImageId with 11, 12 or 13 and swaps the photo out for a preset. Edit mode has the same race through setData, though the dialog makes it less likely.

Third, the callback only acts when data is non-null and then assumes imgs is non-empty. On a null result it silently does nothing. The photo stays on screen while the id still points at the old cover, and the user has no way to notice.

My fix is to record where the current cover came from and to keep one rule: whatever has a file id in mUpImageId is what iv_magazine shows, except while an upload is running, and during that time the id cannot be submitted. I add four private constants, COVER_NONE, COVER_PRESET, COVER_EXISTING and COVER_UPLOADED, plus an mCoverSource field. I also add mCoverSrc, which holds the server src of a preset or existing cover so it can be shown again, and a boolean mUploading. The single Bitmap field splits in two. mPendingBitmap is the picked photo whose upload is still running. mCoverBitmap is a picked photo whose upload succeeded and which is the current cover.

The preset and existing paths go through one helper, applyCover. It sets the id, the src and the source together and loads the image. initUi and setData call it instead of writing the id and loading separately. A small hasUserCover check, true while uploading or when the source is COVER_UPLOADED, decides whether a load response may touch the cover. With it, the load branch in handleHttpResult only calls initUi when the user has no cover of their own. setData still fills the title and description but leaves the cover alone in that case. In the second example, the late load now leaves mUpImageId at 57 and the photo on screen.

onActivityResult now puts a non-null bitmap into mPendingBitmap, sets mUploading and shows it. The upload callback forwards to a new onCoverUploaded through runOnUiThread. The callback touches views now, and I cannot rely on UpImageFile calling back on the main thread. If it already does, runOnUiThread runs the code immediately, so nothing is lost. onCoverUploaded clears mUploading. A non-empty imgs list counts as success: the first file id becomes mUpImageId, the source becomes COVER_UPLOADED and the pending bitmap becomes the cover bitmap. Anything else counts as failure if an upload was pending. In that case it shows "图片上传失败,请重试" and calls restoreCover, which shows mCoverBitmap again if the confirmed cover was an uploaded photo, reloads mCoverSrc if it was a preset or existing image, and otherwise clears the view.

I could have let submit wait for the upload and fire automatically when the callback arrives. That hides the wait, but it ties the submit to a callback whose failure behaviour I only infer from the existing null check. A rejection with a toast is simpler and keeps the submit flow exactly as it is. So toCreateVkan gains a check after the name check and before the cover-id check: while mUploading it shows "图片正在上传，请稍候再提交" and returns. The retry from onActivityResult after RegisterActivity goes through the same method, so it is covered too.

Only one upload may run at a time, because the single shared callback carries no token to tell uploads apart. So the change-image button and the pick button also refuse with "图片正在上传，请稍候" while mUploading is set. Without that, a preset chosen mid-upload would be overwritten by the late callback, which is the same mismatch in another form.

Bitmap lifetime needs care, because ImgUtils.loadBitmap probably loads asynchronously. After applyCover starts a load, the view may still draw the old photo for a moment. So applyCover only drops its reference to mCoverBitmap and does not recycle it. On a successful upload, the old cover bitmap can be recycled safely, because the view was already switched synchronously to the pending photo in onActivityResult. On failure, the pending bitmap is only dropped, since restoreCover may be an async reload. onDestroy recycles whichever of the two bitmaps is still held, with the same isRecycled guard as before.

Some edge cases. If the user cancels the picker, UpImageFile returns null, mUploading stays false and nothing changes. If a callback arrives without a pick before it, a success still sets the id and source as before, and a failure is ignored without a toast, as today. If UpImageFile called back synchronously inside its own onActivityResult, before mUploading is set, the flag would stay stuck. Uploads are network calls, so that is probably not the case, but it still has to be checked. The same is true if the upload can fail without ever calling back. Callers that launch this activity with a plain intent are unaffected, and the result bundle and EventBus post stay as they are.

The user will notice two new refusal toasts and one new failure toast. Apart from that, the visible change is that the submitted cover now always matches the one on screen.

A test should cover several cases. A submit while an upload is pending sends nothing. A load response after a successful upload keeps the uploaded id and image, in both create and edit mode. A null or empty upload result restores the previous preset or photo, and mUpImageId keeps its earlier value, for example 12. The change-image button is inert during an upload.

@@ -5,8 +5,10 @@
  * cover images, the link actions and, when editing, the current magazine. handleHttpResult routes
  * both that load and the later submit by task id. The cover's file id in mUpImageId is shared by
  * three writers: a random pick from the loaded images, the edited magazine's own image, and the
- * photo-upload callback. On a successful submit the saved magazine is returned as the activity
- * result and posted on EventBus.
+ * photo-upload callback. A photo the user picked outranks the other two, and while its upload is
+ * running the cover cannot be switched or submitted, so the id sent always matches the cover shown.
+ * On a successful submit the saved magazine is returned as the activity result and posted on
+ * EventBus.
  */
 package com.valneria.vkan.ui.acitivty.vkan;
 
@@ -66,6 +68,15 @@
      */
     private static final int INTENT_REQUEST_CODE = 36;
 
+    /**
+     * Where the cover behind mUpImageId came from: nothing yet, a random preset from img_info, the
+     * edited magazine's own image, or a photo the user picked and uploaded.
+     */
+    private static final int COVER_NONE = 0;
+    private static final int COVER_PRESET = 1;
+    private static final int COVER_EXISTING = 2;
+    private static final int COVER_UPLOADED = 3;
+
 
     @Bind(R.id.ll_change_img)
     LinearLayout ll_change_img;
@@ -105,17 +116,35 @@
 
     /**
      * File id sent as img_id on submit; 0 means no cover is chosen, and toCreateVkan rejects that.
+     * It always belongs to the cover recorded in mCoverSource, which is the one iv_magazine shows
+     * unless an upload is still running.
      */
     private int mUpImageId;
+    private int mCoverSource = COVER_NONE;
+    /**
+     * Server src of the preset or existing cover, used to show it again when an upload fails.
+     */
+    private String mCoverSrc;
+    /**
+     * True from the moment a picked photo is shown until its upload callback arrives; while it is
+     * set the shown photo has no file id yet, so submitting and switching covers are refused.
+     */
+    private boolean mUploading = false;
     /**
      * Stays 0 when the intent has no id extra, which selects create mode.
      */
     private int magazineId;
     private boolean is_edit = false;
     /**
-     * Picked photo, kept so onDestroy can recycle it.
-     */
-    private Bitmap bitmap;
+     * Picked photo whose upload is still running; it becomes mCoverBitmap on success and is
+     * dropped on failure.
+     */
+    private Bitmap mPendingBitmap;
+    /**
+     * Picked photo whose upload succeeded and which is the current cover, kept so a failed later
+     * upload can show it again and onDestroy can recycle it.
+     */
+    private Bitmap mCoverBitmap;
 
     @Override
     protected boolean intentData() {
@@ -167,10 +196,11 @@
                         mImgCount = img_info.size();
                         magazine = result.data.magazine;
                         // Edit mode shows the magazine's existing cover and text; create mode
-                        // picks a random cover from the server list.
+                        // picks a random cover from the server list. A photo the user already
+                        // picked, uploaded or still uploading, is never replaced by either.
                         if (is_edit) {
                             setData();
-                        } else {
+                        } else if (!hasUserCover()) {
                             initUi();
                         }
                     }
@@ -229,9 +259,10 @@
         // If the magazine or its image info is missing, none of the fields are filled.
         if (magazine != null && magazine.img_info != null) {
             // Reusing the existing file id lets an edit pass the cover check in toCreateVkan
-            // without a new upload.
-            mUpImageId = magazine.img_info.file_id;
-            ImgUtils.loadBitmap(magazine.img_info.src, 0, iv_magazine);
+            // without a new upload, unless the user has already picked a photo of their own.
+            if (!hasUserCover()) {
+                applyCover(magazine.img_info.file_id, magazine.img_info.src, COVER_EXISTING);
+            }
             et_magazineName.setText(magazine.title);
             et_magazineDesc.setText(magazine.description);
         }
@@ -243,8 +274,29 @@
         if (iv_magazine == null || img_info == null || img_info.size() == 0) return;
         imgIndex = new ArrayList<>();
         mCurrentIndex = getRandomIndex(img_info.size());
-        ImgUtils.loadBitmap(img_info.get(mCurrentIndex).src, 0, iv_magazine);
-        mUpImageId = img_info.get(mCurrentIndex).file_id;
+        ImageDomain image = img_info.get(mCurrentIndex);
+        applyCover(image.file_id, image.src, COVER_PRESET);
+    }
+
+    /**
+     * True when the cover is a photo the user picked, whether its upload is done or still running.
+     */
+    private boolean hasUserCover() {
+        return mUploading || mCoverSource == COVER_UPLOADED;
+    }
+
+    /**
+     * Makes a server image the cover: the file id, its src and its source change together with
+     * what iv_magazine shows.
+     */
+    private void applyCover(int fileId, String src, int source) {
+        mUpImageId = fileId;
+        mCoverSrc = src;
+        mCoverSource = source;
+        ImgUtils.loadBitmap(src, 0, iv_magazine);
+        // The loader may finish later and the view can still draw the old photo until then, so
+        // the reference is only dropped here, not recycled.
+        mCoverBitmap = null;
     }
 
     /**
@@ -356,6 +408,12 @@
         ll_change_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running upload would overwrite the new pick when it completes, so switching
+                // waits until it is done.
+                if (mUploading) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
                 mCurrentIndex++;
                 // initUi draws a new random index and replaces both the shown cover and
                 // mUpImageId.
@@ -365,18 +423,25 @@
         iv_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared upload callback cannot tell two uploads apart, so only one may run.
+                if (mUploading) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
                 UpImageFile.getInstance().pickPhoto(CreateEditVkanActivity.this);
             }
         });
-        // When a picked photo finishes uploading, its first image's file id replaces whatever
-        // cover id was chosen before; this expects imgs to be non-empty.
+        // When a picked photo finishes uploading, onCoverUploaded either makes it the cover or
+        // brings back the previous one; it runs on the UI thread because it touches iv_magazine.
         UpImageFile.getInstance().setOnImgUploadComplete(new UpImageFile.onImageUpload() {
             @Override
-            public void onComplete(HttpUpLoadImgDomain.Data data) {
-                if (data != null) {
-                    List<ImgInfo> imgInfos = data.imgs;
-                    mUpImageId = imgInfos.get(0).file_id;
-                }
+            public void onComplete(final HttpUpLoadImgDomain.Data data) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverUploaded(data);
+                    }
+                });
             }
         });
 
@@ -389,13 +454,60 @@
     }
 
 
+    /**
+     * Ends the running upload. A non-empty imgs list makes the picked photo the cover with the
+     * first image's file id; anything else is a failed upload, which is reported and undone.
+     */
+    private void onCoverUploaded(HttpUpLoadImgDomain.Data data) {
+        boolean wasUploading = mUploading;
+        mUploading = false;
+        List<ImgInfo> imgInfos = data == null ? null : data.imgs;
+        if (imgInfos != null && !imgInfos.isEmpty()) {
+            mUpImageId = imgInfos.get(0).file_id;
+            mCoverSource = COVER_UPLOADED;
+            mCoverSrc = null;
+            if (mPendingBitmap != null) {
+                // iv_magazine already shows the pending photo, so the older one is unused.
+                if (mCoverBitmap != null && mCoverBitmap != mPendingBitmap && !mCoverBitmap.isRecycled()) {
+                    mCoverBitmap.recycle();
+                }
+                mCoverBitmap = mPendingBitmap;
+                mPendingBitmap = null;
+            }
+        } else if (wasUploading) {
+            showToast("图片上传失败,请重试");
+            restoreCover();
+        }
+    }
+
+    /**
+     * Shows the cover that mUpImageId still points at again after a failed upload.
+     */
+    private void restoreCover() {
+        if (mCoverSource == COVER_UPLOADED && mCoverBitmap != null) {
+            iv_magazine.setImageBitmap(mCoverBitmap);
+        } else if (mCoverSrc != null) {
+            ImgUtils.loadBitmap(mCoverSrc, 0, iv_magazine);
+        } else {
+            iv_magazine.setImageDrawable(null);
+        }
+        // The failed photo may stay on screen until the loader finishes, so it is only dropped.
+        mPendingBitmap = null;
+    }
+
     /***创建微刊*/
     private void toCreateVkan() {
-        // Checks run in order: a non-blank name, then a cover id, then login. The description is
-        // optional.
+        // Checks run in order: a non-blank name, then no upload running, then a cover id, then
+        // login. The description is optional.
         vkan_name = et_magazineName.getText().toString().trim();
         if (TextUtils.isEmpty(vkan_name)) {
             showToast("微刊名字不能为空哦");
+            return;
+        }
+        // While a picked photo is uploading, mUpImageId still belongs to the previous cover and
+        // would not match the one on screen.
+        if (mUploading) {
+            showToast("图片正在上传，请稍候再提交");
             return;
         }
         if (mUpImageId == 0) {
@@ -462,10 +574,13 @@
             }
         } else {
             // UpImageFile turns the pick result into a bitmap that is shown at once; the uploaded
-            // file id arrives later through the upload callback.
-            bitmap = UpImageFile.getInstance().onActivityResult(requestCode, resultCode, data);
-            if (bitmap != null) {
-                iv_magazine.setImageBitmap(bitmap);
+            // file id arrives later through the upload callback, and until then the photo is only
+            // pending and the cover cannot be submitted.
+            Bitmap picked = UpImageFile.getInstance().onActivityResult(requestCode, resultCode, data);
+            if (picked != null) {
+                mPendingBitmap = picked;
+                mUploading = true;
+                iv_magazine.setImageBitmap(picked);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -473,11 +588,15 @@
 
     @Override
     protected void onDestroy() {
-        // Recycling frees the picked photo's pixels; the null check and isRecycled guard keep it
-        // from recycling twice.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
+        // Recycling frees the picked photos' pixels; the null checks and isRecycled guards keep
+        // them from recycling twice.
+        if (mPendingBitmap != null && !mPendingBitmap.isRecycled()) {
+            mPendingBitmap.recycle();
+            mPendingBitmap = null;
+        }
+        if (mCoverBitmap != null && !mCoverBitmap.isRecycled()) {
+            mCoverBitmap.recycle();
+            mCoverBitmap = null;
         }
         super.onDestroy();
     }
